The initializer tests leave gaps. Switching is only checked from the added initializer back to the first one, never the other way. Each test adds one initializer at a time, so nothing shows that a later add still starts from defaults when a changed initializer is selected. The Capture/Compare test never checks that the new initializer is appended and selected. Extend the tests so that a broken selection or a second add copying the selected initializer's values fails a test instead of slipping through.

The first test in the class drives one Timer-mode model through a full cycle. It changes the first initializer, adds a second one, sets the second's clock source, name and comment, and then selects index 0. It then checks that REFO and 0x10 are back in the controls and that each initializer holds its own CLKSEL. After that it removes the first initializer and adds another. That covers a lot, but only in one direction. The timerPeriod field is never checked after switching to the added initializer. Its untouched timerPeriod is only read from the model with getAdditionalSettingOption and never from the text field.

That is a real hole. Suppose the code that refreshes the controls on "initializerChanged" only copies values an initializer has explicitly changed. Then switching to index 1 would leave 0x10 from the first initializer in the field, and no current assertion would notice. So I am adding a round trip: select index 1, expect SOSC in the combo and 0x0000 in the text field, confirm the first still has REFO, then select index 0 again. Reselecting 0 matters because the comment below says removeInit removes "the selected (first) initializer". The rest of the test has to stay true, and assertSame on selected(mode) pins that down.

After the final addInitializer the test only checks the name "initializerNew". At that point the selected, remaining initializer carries SOSC. That is exactly the case where a buggy add might clone the selected initializer instead of the defaults. The earlier "starts from the defaults" check ran while the selected initializer had REFO. So I am asserting there that the list is back to two entries, that the new one is selected and sits at index 1, and that the combo shows FCY while inits.get(0) still says SOSC.

The Capture/Compare test checks only the MOD and CCSEL options of whatever selected() returns. If add put the new initializer somewhere else, or selected() kept returning the original, those option checks could still pass on the wrong object. For both modes I am reading the list through getDataModel().getInitializers(), as the first test does. I assert a size of 2 and that selected() is the instance at index 1. That mirrors the assertSame the Timer test already uses after its first add, so the expectation is the same one the class already relies on.

I also want a test of successive adds, because nothing currently adds twice without a removal in between. The new test sets REFO and 0x10 on the first initializer, adds one, and switches it to SOSC. It then adds again while that changed initializer is selected. The expected result: three initializers, the third selected, FCY in the combo and "0x0000" as its timerPeriod. The first still has REFO and 0x10, and the second still has SOSC. Today the file has no way to catch an add that copies from the selected entry once the list holds more than one, or an add that overwrites the entry at a fixed index.

I considered folding the triple add into the first test. It is already long, though, and its removal step depends on the list holding exactly two entries. A separate method keeps each scenario readable, and a failure points at one behaviour. I also thought about asserting the names of repeated adds. The file only says an added initializer is named initializerNew, and I don't know whether a second add gets a unique name, so I leave names out of the new test.

Everything uses helpers the class already calls in the same form: open, choose, type, action with an Integer or null argument, selected and control. These probably live in Host, reached through the static import. I use the same control names, clockSource and timerPeriod, and the option keys CLKSEL and MOD. No new imports are needed, because List, Initializer and JComboBox are already imported and the text field is referenced fully qualified as the file already does.

For an example, take the new test after its second add. Under a correct model, inits.get(2).getAdditionalSettingOption("timerPeriod") gives "0x0000" and the combo gives "FCY". Under a model whose add copies the selected initializer, the combo would give "SOSC" and the assertion fails. In the round trip of the first test, a refresh that skips unchanged settings would leave "0x10" in the text field instead of "0x0000", and the new assertEquals reports it.

@@ -42,6 +42,16 @@
         assertEquals("Slow", inits.get(1).getName());
         assertEquals("runs on the secondary oscillator", inits.get(1).getComment());
 
+        // Selecting index 1 again must show the second initializer's own values, including the
+        // default period it never changed, and not whatever the first one left in the controls.
+        action(mode, "initializerChanged", 1);
+        assertSame(inits.get(1), selected(mode));
+        assertEquals("SOSC", ((JComboBox<?>) control(mode, "clockSource")).getSelectedItem());
+        assertEquals("0x0000", ((javax.swing.JTextField) control(mode, "timerPeriod")).getText());
+        assertEquals("REFO", inits.get(0).getOption("CLKSEL"));
+        action(mode, "initializerChanged", 0);
+        assertSame(inits.get(0), selected(mode));
+
         // This removes the selected (first) initializer. The remaining one becomes selected and
         // its values are shown.
         action(mode, "removeInit", null);
@@ -52,18 +62,51 @@
         // An added initializer is named initializerNew, which GenerateTest expects in
         // drv_<api>_initializerNew.
         assertEquals("initializerNew", selected(mode).getName());
+        // Added while the SOSC initializer is selected, it must still start from the defaults.
+        assertEquals(2, inits.size());
+        assertSame(inits.get(1), selected(mode));
+        assertEquals("FCY", ((JComboBox<?>) control(mode, "clockSource")).getSelectedItem());
+        assertEquals("SOSC", inits.get(0).getOption("CLKSEL"));
     }
 
     @Test
     public void addedCaptureAndCompareInitializersGetTheirModesDefaults() throws Exception {
         Ccp_mccp_upbv1DefaultMode capture = open("MCCP1", "Capture");
         action(capture, "addInitializer", null);
+        List<Initializer> captureInits = capture.getDataModel().getInitializers();
+        assertEquals(2, captureInits.size());
+        assertSame(captureInits.get(1), selected(capture));
         // An initializer added in Capture or Compare mode must carry that mode's defaults, not
         // Timer's.
         assertEquals("enabled", selected(capture).getOption("CCSEL"));
         assertEquals("Edge Detect", selected(capture).getOption("MOD"));
         Ccp_mccp_upbv1DefaultMode compare = open("SCCP4", "Compare");
         action(compare, "addInitializer", null);
+        List<Initializer> compareInits = compare.getDataModel().getInitializers();
+        assertEquals(2, compareInits.size());
+        assertSame(compareInits.get(1), selected(compare));
         assertEquals("16-Bit Single Edge, High", selected(compare).getOption("MOD"));
     }
+
+    @Test
+    public void successiveAddsEachStartFromDefaultsAndLeaveEarlierInitializersAlone() throws Exception {
+        Ccp_mccp_upbv1DefaultMode mode = open("MCCP1", "Timer");
+        List<Initializer> inits = mode.getDataModel().getInitializers();
+        choose(mode, "clockSource", "REFO");
+        type(mode, "timerPeriod", "0x10");
+
+        action(mode, "addInitializer", null);
+        choose(mode, "clockSource", "SOSC");
+        // The second add happens while a changed initializer is selected; the third initializer
+        // must still start from the defaults and not from the second one's SOSC.
+        action(mode, "addInitializer", null);
+        assertEquals(3, inits.size());
+        assertSame(inits.get(2), selected(mode));
+        assertEquals("FCY", ((JComboBox<?>) control(mode, "clockSource")).getSelectedItem());
+        assertEquals("0x0000", inits.get(2).getAdditionalSettingOption("timerPeriod"));
+        // The earlier initializers keep their own values.
+        assertEquals("REFO", inits.get(0).getOption("CLKSEL"));
+        assertEquals("0x10", inits.get(0).getAdditionalSettingOption("timerPeriod"));
+        assertEquals("SOSC", inits.get(1).getOption("CLKSEL"));
+    }
 }
